An integer validator is meant to have its scale fixed at 0, but nothing stops a later scale facet from replacing it. Adding a scale of 2, for instance, is accepted. The validator then passes values such as "12.50" that can never be converted to an Integer. The facet export also silently drops that scale, so the saved validator comes back with scale 0 and behaves differently from the one that was configured.

An integer validator should refuse any scale other than 0 with a clear validation error. Zero should be accepted as it is today.

The class states in its own Javadoc that the scale facet is fixed at 0 and is not exported. The constructor sets that up by calling super.internalAddFacet(Validator.FACET_SCALE, "0", null), and getFacetElements removes every element whose name matches FACET_SCALE.getId() before the facets go out. The "fixed" part is only true at construction time. The class overrides internalAddFacet, but the override only examines the four bound facets: FACET_MAX_INCLUSIVE, FACET_MAX_EXCLUSIVE, FACET_MIN_INCLUSIVE and FACET_MIN_EXCLUSIVE. Any other facet id, FACET_SCALE included, falls straight through to super.internalAddFacet(id, value, display) without being checked.

So a call that adds FACET_SCALE with the value "2" is handed to the decimal superclass. That class probably replaces the stored scale with 2. From then on the validator behaves like a decimal validator with two fraction digits. validate("12.50") probably succeeds. convert("12.50") then reaches new Integer("12.50"), which throws NumberFormatException, and the catch turns that into ValidatorException("NumberFormatException"). The validator accepts a value that its own convert cannot handle.

There is a second, quieter consequence. getFacetElements strips scale elements on the assumption that the scale is always 0. With a changed scale, the in-memory validator allows fractions, but the exported facets show no scale at all. Whatever rebuilds the validator from those elements probably goes through the constructor again and gets scale 0. The configured validator and the reloaded one disagree, and nobody is told. Dropping the element on export is only harmless if the value really can never differ from 0.

The fix belongs where the scale enters, in the internalAddFacet override. Public facet setting probably routes through that method, since the bound checks live there too. If a scale other than 0 is refused there, with a ValidatorException, the documented invariant actually holds. The export in getFacetElements is then correct to drop the element, and convert stays consistent with validate as far as fractions go.

I considered leaving the scale alone and teaching convert to tolerate fractions, for example by truncating or by parsing through a decimal first. That contradicts the class contract, which says only whole numbers validate and convert returns an Integer. It would also still leave the export losing the configured scale. I also considered keeping scale elements in getFacetElements. That would change what gets written out for every integer validator, and saved data and whatever reads it depend on the present shape. Refusing the bad input is the smallest change that makes the existing statements true.

The constructor calls super.internalAddFacet directly rather than the overridden method, so construction is unaffected by the new guard. I keep it that way. Calling an overridable method from a constructor is fragile anyway, and the constructor's "0" would pass the guard regardless.

Deciding what counts as "0" needs some care, because I cannot rely on the exact parsing the superclass applies to scale values. A plain string comparison against "0" would be too strict. It would start rejecting values like "00" or " 0 " that the superclass probably accepts today and that mean the same thing. I therefore parse the value for detection only, trimmed, as a java.math.BigDecimal, and look at its signum. BigDecimal rather than the already imported BigInteger means "2.0" or "1E1" are recognised as non-zero instead of slipping past the check as unparseable. This needs a new import of java.math.BigDecimal next to the existing BigInteger one. The untouched original value is what gets passed on to the superclass, so a zero scale reaches it exactly as before.

Text that does not parse as a number at all, and a null value, are not mine to judge. For those the new helper answers "not a non-zero scale", and the call goes on to the superclass as today. Whatever error it raised before for a scale like "abc", it still raises, with the same text. Only genuine non-zero numbers get the new message, "Scale facet of an Integer must be 0". A negative number such as "-1" is also non-zero and is refused. It would not give the integer behaviour the class promises either.

The bound branch keeps its behaviour exactly. It still tries new BigInteger(value) and throws "Facet value not a valid Integer" on failure. Structurally, the scale check becomes a separate branch ahead of it. The two facet kinds are disjoint, so an if and else if is natural, and the final return super.internalAddFacet(id, value, display) still runs for everything that was not refused.

Some comments have to follow the new behaviour. The class Javadoc should say that a scale other than 0 is refused, not merely that it is fixed. The constructor comment currently claims that setting the scale there makes it "always" 0. That is only true together with the guard, so it should mention internalAddFacet. The comment in getFacetElements justifies dropping scale elements by pointing at the constructor alone. It should now say that nothing but 0 can be stored, so nothing is lost on export. I also add a short Javadoc to internalAddFacet listing the two ways it can refuse a facet.

Two worked examples. Today, adding FACET_SCALE with "2" returns whatever the superclass returns, and afterwards "12.50" probably validates and then fails in convert with ValidatorException("NumberFormatException"). With the guard, the same call throws ValidatorException("Scale facet of an Integer must be 0"), and the stored scale stays 0. Adding FACET_SCALE with "0" gives BigDecimal zero, signum 0, so the call goes to the superclass with "0" exactly as it does today.

Nothing a caller relies on changes shape. The ValidatorFactory still creates the validator with the no-argument constructor, and the factory test still sees IntegerValidator as the produced class. convert, getBaseName, getFacetElements and toConfigData keep their results for every validator whose scale was left at 0, which is every validator built without the bad call.

A test should pin down three things. First, adding a scale of "2", "2.0" or "-1" to a fresh IntegerValidator throws ValidatorException. Second, adding "0" (and " 0 ") is still accepted and afterwards a value like "12" validates while "12.5" does not. Third, after a refused scale, getFacetElements still contains no scale element and convert("42") still returns 42. A further case should confirm that the bound facets still reject "9.7" with the unchanged message.

@@ -2,11 +2,13 @@
 
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
 /**
- * Validates integer values. The scale facet is fixed at 0 and is not exported with the facet elements.
+ * Validates integer values. The scale facet is fixed at 0 and is not exported with the facet elements;
+ * any attempt to set a scale other than 0 is refused with a ValidatorException.
  * Overrides convert() to implement the return value of type Integer.
  */
 public class IntegerValidator extends DecimalValidator implements java.io.Serializable
@@ -29,7 +31,8 @@
    public IntegerValidator() throws ValidatorException
    {
       /*
-       * Setting FACET_SCALE to 0 here makes the scale always "0", so only whole numbers validate.
+       * Setting FACET_SCALE to 0 here makes the scale "0". internalAddFacet refuses any other scale
+       * afterwards, so the scale stays "0" and only whole numbers validate.
        */
       super.internalAddFacet(Validator.FACET_SCALE, "0", null);
    }
@@ -71,9 +74,23 @@
       }
    }
    
+   /**
+    * Adds a facet after checking that it suits an integer.
+    * 
+    * @exception ValidatorException if a bound is not a whole number, or if a scale other than 0 is given
+    */
    protected boolean internalAddFacet(Validator.FacetId id, String value, String display) throws ValidatorException
    {
-      if ( id == Validator.FACET_MAX_INCLUSIVE ||
+      if ( id == Validator.FACET_SCALE )
+      {
+         // The scale is fixed at 0 and is not exported by getFacetElements, so any other value
+         // would let fractions validate now and would be lost when the facets are saved.
+         if ( isNonZeroScale(value) )
+         {
+            throw new ValidatorException("Scale facet of an Integer must be 0");
+         }
+      }
+      else if ( id == Validator.FACET_MAX_INCLUSIVE ||
            id == Validator.FACET_MAX_EXCLUSIVE ||
            id == Validator.FACET_MIN_INCLUSIVE ||
            id == Validator.FACET_MIN_EXCLUSIVE )
@@ -90,6 +107,29 @@
    }
 
    /**
+    * Tells whether a scale facet value asks for a scale other than 0.
+    * 
+    * @param value the scale facet value as given to internalAddFacet
+    * @return true if the value is a number other than 0; false for 0 and for text that is not a
+    *         number, which is left to the superclass to check as before
+    */
+   private static boolean isNonZeroScale(String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      try
+      {
+         return new BigDecimal(value.trim()).signum() != 0;
+      }
+      catch (NumberFormatException nfe)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Insert the XSL javascript typecheck functions.
     * 
     * @param code the script being built
@@ -114,7 +154,8 @@
       java.util.Iterator it = es.iterator();
       while (it.hasNext())
       {
-         // Scale is fixed by the constructor, so every scale element is removed before export.
+         // Scale is set to 0 by the constructor and internalAddFacet refuses any other value, so
+         // every scale element is removed before export without losing anything.
          if (((org.jdom.Element) it.next()).getName().equals(Validator.FACET_SCALE.getId()))
          {
             it.remove();
